Connection groups show up as lists wherever they are attached to another response, such as the groups on an album or on a scheduled notification, and screens usually present them in a readable order. The group class itself offers no ordering. Every caller that wants a sorted list has to write its own comparison and decide how to handle missing names, letter case, missing types and ties. The SDK should provide a shared, predictable ordering for connection groups, by name and optionally by type first. It should also offer an easy way to get a sorted copy of a collection of groups without changing the original.

The class is a small value holder for a connection group. It carries a `connectionGroupId`, a `groupType`, a `name` and a `thumbnailURL`, with getters, setters, a copy constructor, `equals`, `hashCode`, `toString` and Parcelable support. Other responses hold these objects in lists. An album keeps a `List<ConnectionGroupShortResponse>` and rebuilds it from a parcel with the `CREATOR`, and a scheduled notification does the same. So the objects are mostly consumed as collections. Nothing in the class helps order such a collection, so the order a user sees is whatever order the list arrived in.

Anyone who wants sorted groups today writes a comparator inline. The obvious one compares `getName()` with `String.compareTo`. That comparison is case-sensitive, so "Mountains" sorts before "beach" because 'M' is 77 and 'b' is 98. It also leaves open what happens with a group that has no name, and what happens when two groups share a name. Without a tie-breaker the relative order of same-named groups depends on the input order. That is harmless with a stable sort, but it surprises anyone feeding the comparator to a sorted set, where a 0 result silently drops an element. Each caller would settle these questions differently, which is why the ordering belongs next to the fields it reads.

I want two public comparators and one convenience method. `BY_NAME` orders alphabetically ignoring case, puts groups without a name last and breaks ties by `connectionGroupId`. `BY_TYPE_THEN_NAME` groups by `groupType` first and then falls back to `BY_NAME`. `sortedByName` takes any collection of groups and returns a new sorted `ArrayList`, leaving the argument untouched. That matters because the lists held by album and notification responses are probably the same objects those responses return to callers, and sorting them in place would reorder the response itself.

I keep these as static `Comparator` constants rather than making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` here compares all four fields plus whatever the superclass compares. An ordering by name and id cannot honour that. Named comparators make the criterion explicit at the call site and leave room for the type-first variant without picking a single favourite. I write them as anonymous classes, the same way the `CREATOR` is written, so the file needs no newer language features than it already uses. The diamond operator is already used for these lists elsewhere, so `new ArrayList<>(groups)` fits.

The comparators read the raw fields, not the getters. The getters go through `internalGetString`, `internalGetEnum` and `internalGetId` from the base class. What those return for an absent value is decided elsewhere; `getGroupType` at least swaps a null for `ConnectionGroupType.NULL`. If I compared through the getters, a missing type would sort wherever the `NULL` constant happens to sit among the enum values. Reading `groupType`, `name` and `connectionGroupId` directly lets me treat a genuinely absent value as "last" in every case. This is the same choice `equals` and `hashCode` make, since both work on the fields.

For names, I treat both null and the empty string as missing and push them to the end. An empty name at the top of a list looks like a rendering bug. Between two present names I compare with `String.CASE_INSENSITIVE_ORDER`. If that says they are equal, I fall back to plain `compareTo` so that "Alps" and "alps" still get a fixed order instead of tying. Two groups that are missing a name compare equal on the name step and go on to the id.

For the type and the id I use one small generic helper that puts nulls last and otherwise uses the value's own `compareTo`. `ConnectionGroupType` is an enum, so it is `Comparable` over itself and orders by declaration order. `Long` is `Comparable<Long>`. Both fit `T extends Comparable<T>`, so one method serves both, and the null handling can't drift between them.

Take four groups: "beach" with id 3, "Mountains" with id 7, one with a null name and id 1, and "" with id 4. Today there is no ordering, so they stay in arrival order; a typical case-sensitive comparator would give "", "Mountains", "beach" and then has to decide about the null. Under `BY_NAME` the result is "beach" (3), "Mountains" (7), then the null-named group (1) and the empty-named one (4). The last two tie on name, so their order comes from the ids, 1 before 4.

A second example covers the tie-breakers. Take "alps" with id 9 and "Alps" with id 2. The case-insensitive step returns 0, and the case-sensitive fallback puts "Alps" first because 'A' precedes 'a'. If both were spelled "Alps", the ids would decide and give 2 before 9. `BY_NAME` returns 0 only when the two groups have the same name text or both lack a name, and have the same id, missing ones included. The Javadoc should say so, so nobody mistakes it for an equality check.

`BY_TYPE_THEN_NAME` calls `BY_NAME` from inside `compare`. The reference is only read when a comparison runs, long after class initialisation, so the declaration order of the two constants doesn't matter. Groups with a null `groupType` end up after every typed group, and each type bucket is ordered as `BY_NAME` orders it.

Null elements in the collection are not something these comparators accept. Dereferencing `lhs.name` on a null element throws, just as `Collections.sort` would with most comparators. Lists of groups built by the parcel code probably never contain nulls, so I'll leave that alone rather than invent a position for them. `sortedByName` also expects a non-null collection, the same as the `ArrayList` copy constructor it uses.

Nothing else about the class changes. The fields, the parcel layout, the serialised form, `equals`, `hashCode` and `toString` stay as they are, so the lists read back through `CREATOR` and the array built from `getConnectionGroups()` elsewhere behave exactly as before. The comparators are static, so they add nothing to the serialised state. The only edits are five imports, the two constants near the top, the convenience method after the setters and the private helpers next to `hashCode`.

A test should pin down the first example's full order, including that null and empty names come last and are ordered by id. It should check that "alps" and "Alps" get a fixed order and that equal names fall back to the id. It should check that `BY_TYPE_THEN_NAME` groups by type with untyped groups at the end, and that `sortedByName` returns a new list while the input keeps its original order.

@@ -8,9 +8,44 @@
 import com.altazo.sdk.enums.ConnectionGroupType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConnectionGroupShortResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 6527844973468089952L;
+
+    /**
+     * Orders groups alphabetically by name, ignoring case. Groups without a name (null or empty)
+     * come last. Groups with the same name are ordered by their connection group id, groups
+     * without an id coming last. Returns 0 only for equal names and equal ids, so it is not
+     * consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<ConnectionGroupShortResponse> BY_NAME = new Comparator<ConnectionGroupShortResponse>() {
+        @Override
+        public int compare(final ConnectionGroupShortResponse lhs, final ConnectionGroupShortResponse rhs) {
+            final int byName = compareNames(lhs.name, rhs.name);
+            if (byName != 0)
+                return byName;
+            return compareNullsLast(lhs.connectionGroupId, rhs.connectionGroupId);
+        }
+    };
+
+    /**
+     * Orders groups by their group type first, groups without a type coming last, and then
+     * within each type the same way as {@link #BY_NAME}.
+     */
+    public static final Comparator<ConnectionGroupShortResponse> BY_TYPE_THEN_NAME = new Comparator<ConnectionGroupShortResponse>() {
+        @Override
+        public int compare(final ConnectionGroupShortResponse lhs, final ConnectionGroupShortResponse rhs) {
+            final int byType = compareNullsLast(lhs.groupType, rhs.groupType);
+            if (byType != 0)
+                return byType;
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
 
     public ConnectionGroupShortResponse() {
     }
@@ -59,6 +94,16 @@
 
     public void setThumbnailURL(final String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
+    }
+
+    /**
+     * Returns a new list holding the given groups ordered by {@link #BY_NAME}.
+     * The given collection is left untouched.
+     */
+    public static List<ConnectionGroupShortResponse> sortedByName(final Collection<? extends ConnectionGroupShortResponse> groups) {
+        final List<ConnectionGroupShortResponse> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     @Override
@@ -110,6 +155,25 @@
         return result;
     }
 
+    private static int compareNames(final String lhs, final String rhs) {
+        final boolean lhsMissing = lhs == null || lhs.length() == 0;
+        final boolean rhsMissing = rhs == null || rhs.length() == 0;
+        if (lhsMissing)
+            return rhsMissing ? 0 : 1;
+        if (rhsMissing)
+            return -1;
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return ignoringCase != 0 ? ignoringCase : lhs.compareTo(rhs);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T lhs, final T rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
